The later delete steps in the two deletion tests rely on the don't-ask-again preference but never confirm that no second dialog appeared. The final deletes are also checked without first letting pending main-thread work run, unlike the earlier steps. A regression could therefore pass by luck or fail with a misleading message. These steps should verify the missing dialog directly and await the delete before checking results.

In the grid test, the last long press and delete is followed at once by assertSame on the latest dialog and assertFalse on pictures[1]. No shadowOf(Looper.getMainLooper()).idle() runs in between. The first confirmed delete in the same test does idle before it asserts, so the final step handles its timing differently. If the screen finishes a delete through a posted runnable, the file check races with that work. The step also checks only the file and the empty-state text. It never confirms that the screen's own bookkeeping dropped to zero items, or that the success toast appeared as it does in deletingSeveralRemovesExactlyTheSelected.

The viewer test is weaker still. Its comment says "No dialog is expected, since the box was ticked earlier", but nothing asserts it. If the preference were not stored, the second click would open a fresh dialog and delete nothing. The test would then fail on `pictures[0].exists() && !pictures[2].exists()`, which points at the wrong cause. The third delete, which should finish the viewer, is checked with no idle at all. After the second delete the test checks the counter "1/1" but never which picture the remaining page shows, so a pager left on stale data would go unnoticed.

I want to tighten these steps rather than add a shared helper that clicks and idles. A helper would pull in every delete in the file, including the unindexed-picture test, and spread the work well beyond the steps that need it. The grid test already has the pattern I need: hold on to the dialog, then compare it with assertSame against ShadowDialog.getLatestDialog() after the later delete click. ShadowDialog tracks the latest dialog for the whole application, so the same reference shows that no new dialog was built.

Take the viewer's second delete. Today, with the preference correctly stored, the result is pictures[0] present, pictures[2] gone and the counter at "1/1". Only that much is checked. With the sharper checks, the same run must also keep `dialog` as the latest dialog, and shownPath must return pictures[0]'s path. That holds whether the page-0 fragment keeps the array [0, 2] or a fresh one, because index 0 is pictures[0] either way. Idling before isFinishing is safe, because finishing stays set once finish() is called. For the grid's last delete, I add an idle after the click and expect count(screen) to be 0. I also expect the latest toast to read "Delete photos successfully", because this delete takes the same no-dialog path that deletingSeveralRemovesExactlyTheSelected exercises with the preference preset.

No existing assertion is dropped or loosened. The only edge case is ordering: the dialog comparison must come right after each click, before any idle, so that a dialog shown by that click is what gets compared.

@@ -193,7 +193,11 @@
         item(screen, 0).performLongClick();
         screen.findViewById(R.id.img_deleteST).performClick();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The delete is awaited like the confirmed one above before its results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Delete photos successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(pictures[1].exists());
+        assertEquals(0, count(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoImageSaved).getVisibility());
     }
 
@@ -240,11 +244,16 @@
         // No dialog is expected, since the box was ticked earlier. Deleting pictures[2] leaves
         // only index 0, counted as "1/1".
         viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        // The latest dialog is still the first one, so this click built no new dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pictures[0].exists() && !pictures[2].exists());
         assertEquals("1/1", text(viewer, R.id.lbl_count));
-        // Deleting the only remaining picture finishes the viewer.
+        assertEquals(pictures[0].getAbsolutePath(), shownPath(viewer));
+        // Deleting the only remaining picture finishes the viewer, again without a dialog.
         viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pictures[0].exists());
         assertTrue(viewer.isFinishing());
     }
